UdpSocket reads every datagram into a fixed 512-byte buffer. A longer datagram loses its tail, and the result callback gets a shortened array that looks complete. Code that creates a UdpSocket should be able to choose the largest payload to accept, from 1 to 65527 bytes, and to ask that a longer datagram arrive at the error callback as its own exception type carrying the limit. A size outside that range should fail construction with IllegalArgumentException before any port is bound. Without these choices, the limit stays 512 and longer datagrams are still cut.

Today receive allocates ByteArray(512), wraps it in a DatagramPacket, blocks in socket.receive and returns packet.data.copyOf(packet.length). The comment above the buffer admits the consequence: a datagram longer than 512 bytes is cut to the buffer size and its excess bytes are lost. The length that DatagramPacket reports after such a read is the length of what was stored, so it never exceeds 512.

That makes two gaps, and they belong together. The first is that the limit is fixed, although the right value depends on the protocol spoken over the socket. The second is that the loss is silent: a payload of exactly 512 bytes and the first 512 bytes of a larger payload reach the result callback as arrays of the same size. A caller cannot tell them apart, so it may try to parse half a message.

Raising the constant would only move the cliff, and it would hand longer arrays to callers that receive 512 bytes at most today. I prefer to leave the default alone and let the code that creates the socket decide. Two constructor parameters with defaults do this: maxDatagramSize, which defaults to 512, and rejectOversized, which defaults to false. UdpSocketFactory builds the object with address, remoteHost, port and localPort, and that call keeps compiling with the same meaning because the new parameters come last.

A setter in the manner of setTimeout is the other option that the class suggests. I decide against it because receive does its work inside a launched coroutine. A limit changed between the call to receive and the allocation of the buffer would apply to a read that the caller thinks it has already started. An immutable constructor value has no such ordering question and needs no care about visibility between threads.

To notice an oversized datagram, the read needs room for one byte more than the limit. With a buffer of maxDatagramSize + 1, a packet.length above maxDatagramSize can only mean that the datagram is too long. How much longer it is stays unknown, so the exception should state the limit and not claim an actual size. I use the same buffer in both modes, and when rejectOversized is false the copy is trimmed with minOf(packet.length, maxDatagramSize), so the spare byte never leaks to the result callback.

Take a datagram of 600 bytes with the default settings. The present lines store 512 bytes, packet.length is 512, and the caller gets 512 bytes. The new lines store 513 bytes, packet.length is 513, and minOf brings the copy back to 512, so the caller sees the same array. With rejectOversized set to true, the length of 513 is above 512 and DatagramTooLongException is thrown instead. With maxDatagramSize at 1024, the buffer holds 1025 bytes, packet.length is 600, and all 600 bytes arrive whichever mode is chosen.

The exception is thrown inside the withContext block, so it leaves through the catch clause that already surrounds the read. Only SocketTimeoutException is translated there and other failures pass through unchanged, which is exactly what I want: the error callback receives DatagramTooLongException itself. I make it an IOException, since it describes a failed read, and give it the limit as a property so that a handler does not have to parse the message. The datagram has been consumed by then, so a later receive call moves on to the next one.

The size also needs bounds. A value of -1 would ask for an empty buffer, and anything lower would fail only at the first receive, far from the mistake. The UDP length field has 16 bits and counts the 8-byte header, so no ordinary datagram carries more than 65527 bytes, and I accept 1 to 65527. The require call belongs in an init block above the socket property, because Kotlin runs initializers in textual order. If the check came after DatagramSocket was created, a rejected size would leave a bound socket with nobody to close it.

Tests can run over the loopback interface with a plain DatagramSocket as the sender. The boundary matters most: with rejectOversized on and the default limit, 512 bytes must reach the result callback whole and 513 bytes must reach the error callback as DatagramTooLongException with maxDatagramSize equal to 512. With the flag off, 513 bytes must still give 512. An empty datagram should still give an empty array. A further receive after a rejected datagram should deliver the next one.

Construction deserves its own cases: 0 and 65528 must throw IllegalArgumentException, while 1 and 65527 must be accepted. Passing a fixed localPort together with a bad size, and then binding that same port, shows that the failed attempt held nothing. Finally, the header comment and the comment in the catch clause should mention the new outcome, since both describe which failures reach the error callback and in what form.

@@ -2,7 +2,8 @@
  * Wraps a bound DatagramSocket. Receive and send each launch a coroutine on a supervisor scope,
  * run the blocking call on Dispatchers.IO and report the outcome through callbacks. The timeout
  * from setTimeout governs later receive calls, and a timeout reaches the error callback as
- * CSSocketTimeoutException.
+ * CSSocketTimeoutException. A datagram longer than maxDatagramSize is cut to that size or, when
+ * rejectOversized is set, reaches the error callback as DatagramTooLongException.
  */
 package socket.udp
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import socket.Socket
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
@@ -22,26 +24,34 @@
     private val address: InetSocketAddress,
     override val remoteHost: String,
     override val port: UShort,
-    private val localPort: UShort?
+    private val localPort: UShort?,
+    // The most payload bytes that one receive call hands to its result callback.
+    private val maxDatagramSize: Int = DEFAULT_MAX_DATAGRAM_SIZE,
+    // False cuts a longer datagram to maxDatagramSize. True reports it to the error callback.
+    private val rejectOversized: Boolean = false
 ) : Socket {
 
     override fun receive(result: (ByteArray) -> Unit, error: (Exception) -> Unit) {
         scope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    // A datagram longer than 512 bytes is cut to the buffer size, and its excess
-                    // bytes are lost.
-                    val buf = ByteArray(512)
+                    // One byte more than the limit, so that a datagram that is too long can be
+                    // told from one that fits exactly.
+                    val buf = ByteArray(maxDatagramSize + 1)
                     val packet = DatagramPacket(buf, buf.size)
                     socket.receive(packet)
-                    // Trimmed to the received length of the datagram.
-                    packet.data.copyOf(packet.length)
+                    if (rejectOversized && packet.length > maxDatagramSize) {
+                        throw DatagramTooLongException(maxDatagramSize)
+                    }
+                    // Trimmed to the received length of the datagram, or to the limit when the
+                    // datagram is longer. Its excess bytes are lost then.
+                    packet.data.copyOf(minOf(packet.length, maxDatagramSize))
                 }.also {
                     result(it)
                 }
             } catch (e: Exception) {
                 // Only a timeout is mapped to the app's exception type. Other failures pass
-                // through unchanged.
+                // through unchanged, DatagramTooLongException among them.
                 if (e is SocketTimeoutException) {
                     error(CSSocketTimeoutException())
                 } else {
@@ -77,6 +87,13 @@
 
     override fun close() = socket.close()
 
+    // Stands above the socket property, so that a bad size fails before any port is bound.
+    init {
+        require(maxDatagramSize in 1..MAX_UDP_PAYLOAD) {
+            "maxDatagramSize must be from 1 to $MAX_UDP_PAYLOAD, but was $maxDatagramSize"
+        }
+    }
+
     // Bound to localPort when one is given, else to any free port.
     private val socket = DatagramSocket(localPort?.toInt() ?: 0)
 
@@ -87,4 +104,19 @@
     private val scope = CoroutineScope(
         Dispatchers.IO + SupervisorJob()
     )
+
+    private companion object {
+        const val DEFAULT_MAX_DATAGRAM_SIZE = 512
+
+        // The 16-bit UDP length field also counts the 8-byte header.
+        const val MAX_UDP_PAYLOAD = 65_527
+    }
 }
+
+/**
+ * Reports a datagram that carried more than [maxDatagramSize] bytes. The datagram is consumed, so
+ * the next receive call waits for the one after it.
+ */
+class DatagramTooLongException(
+    val maxDatagramSize: Int
+) : IOException("Datagram is longer than $maxDatagramSize bytes")
